The order of the eight event elements is restated by hand in too many places in this serializer. The descriptor setup, the child serializer list and the reading code each spell out their own positions, and reading also carries a hand-computed presence bit for every element. A slip in any of them still compiles and quietly puts a string under the wrong element. We want the names and their order stated once, with declaration and reading following from that. Element names, order, presence bits, decoded results and the handling of unexpected indexes must all stay as they are, and written output must not change.

The header comment already admits the problem: the element order is fixed by the static block, and everything else in the class must agree with it. That is a rule kept by discipline alone. Nothing in the code ties the position of an addElement call to the entry in childSerializers or to the case label that reads the same element. Every one of those is a separate literal or a separate spot in a sequence.

The reading side is the heaviest part. For each element, deserialize has a local, a case label, an index argument that repeats the label, an assignment and a mask constant. For vast_id that means case 6, readString with 6, and a mask of 64. Seven of the eight cases have the same shape and differ only in the local they assign and those numbers, so the switch is really a table written out as control flow, with three chances per element to get a number wrong.

The compiler cannot help with such a slip. All eight values are String, so storing the url text in the event local, or passing 5 where 4 belongs, type-checks. A wrong mask constant is worse, because the value is right but the constructor is told that a different element was present. What OptionalStrings does with an unset bit is its own business; probably it falls back to a default, which would hide the mistake completely.

So I want one ordered list of names, and I want an element's position in it to be its index. The static block then walks the list and calls addElement for each name with true, in the same order as the eight calls do today. The descriptor receives the same names, the same flags and the same sequence, which matters because serialized data probably depends on those names.

Java's static initialisation order needs care here. Field initialisers and static blocks run in textual order, so the list has to be declared above the static block. If it stood below, the loop's use of the list would be an illegal forward reference and the class would not compile. Placing it directly after INSTANCE is safe, since INSTANCE is only assigned inside the block and has no initialiser of its own.

The count of 8 passed to GeneratedDescriptor stays a literal. It sits in the same call as the serial name, and I would rather leave that call untouched than rework it for one argument. The cost is that the count and the length of the list must still match, so a comment beside the loop says so. It is one number directly above the code that depends on it, which is a much smaller burden than agreement spread over several methods.

The last element is the exception to the pattern. Today it is read with readValue, w9e.a and the value held so far, where the others use readString, and its child serializer is wrapped by w16.R. That difference is real and must survive. I give its index, 7, a name, and both childSerializers and the reading loop use that name to pick the special treatment. One named exception says more than an eighth case that looks nearly like its neighbours.

For decoding I replace the eight locals with a String array as long as the name list, and the switch with a loop that runs until getSize returns -1. Each pass checks the range, reads into the slot for that index, and sets the bit with 1 shifted left by the index. The shifts for 0 to 7 give 1, 2, 4, 8, 16, 32, 64 and 128, which are exactly the constants in use now. The reading flag is no longer needed, because the index itself controls the loop.

I consider keeping the switch and only giving names to the indexes. That would make the labels easier to read, but it would leave eight near-identical branches and a mask per branch, so the main source of mistakes would remain. Grouping the seven plain cases under stacked labels would be shorter, yet it would still need somewhere indexed to store the value. Once the values live in an array, the labels do nothing that a range check does not do more plainly.

Take a decoder that yields 0, 2, 7 and then -1. Under the present code the mask goes from 0 to 1, then 5, then 133, with adEventType, sessionId and payload filled and the other five locals null. Under the new loop the mask takes the same steps, slots 0, 2 and 7 are filled and the other slots are null, since a new String array starts out that way. The constructor therefore receives 133 and the same eight arguments in the same order.

Now take a decoder that yields 8. At present this reaches the default branch, which calls throwEnumError with 8 and returns null if that call comes back. The range check in the loop does the same, because 8 is not below the array length of 8. An index of -2 also takes that path both before and after, as it is below zero and is not the -1 that ends the loop. In either case release is not called and no OptionalStrings is built. The check has to come before the array access, otherwise a bad index would surface as an array bounds exception and not through RegistrarDispatcher.

A repeated element deserves a thought as well. If index 7 arrives twice, the present code hands the earlier payload to readValue as its last argument, and null the first time. Passing the current content of the slot keeps that. For a repeated plain string the later value wins in both versions, and setting a bit that is already set changes nothing. A payload that is read as null still sets bit 7, so the mask keeps telling it apart from a payload that never arrived.

The one thing I give up is the descriptive local names in the constructor call, which becomes eight slots from 0 to 7. A short comment there ties the argument order to the name list, and the sequence of numbers is easy to check by eye. The array costs one small allocation per decoded record, which I accept. The header comment must change too: it speaks of keeping strings in a local and of two switches, and neither will hold. Since serialize keeps its own indexes, the header should name it as a place that still has to agree with the list.

The tests worth having pin down the equivalence. The descriptor should report the eight names in their current order, and childSerializers should return eight entries with only the last one wrapped. A decoder stub that yields each index alone should produce the matching single-bit mask and a value in the matching argument. Beyond that I would cover indexes out of order, an immediate -1 giving mask 0 and eight nulls, a repeated payload, and the values 8 and -2 both reaching throwEnumError.

@@ -1,15 +1,25 @@
 /*
  * Converts an eight-element event record to and from OptionalStrings through a generated
  * descriptor. deserialize asks the decoder for element indexes until it gets -1, keeps each string
- * in a local, and sets that element's bit in a mask. It then passes the mask and values to the
- * OptionalStrings constructor. serialize reads the same values back from OptionalStrings fields
- * and writes each one unless it equals the empty string and shouldWrite is false. The element
- * order is fixed by the static block, and childSerializers and both switches must agree with it.
+ * in an array at its index, and sets that element's bit in a mask. It then passes the mask and
+ * values to the OptionalStrings constructor. serialize reads the same values back from
+ * OptionalStrings fields and writes each one unless it equals the empty string and shouldWrite is
+ * false. The element order is fixed by ELEMENT_NAMES, which the static block and deserialize
+ * follow. PAYLOAD_INDEX and the indexes used in serialize must agree with it.
  */
 package unnamed;
 
 public final class AdEventSerializer implements TypedSerializer {
    public static final AdEventSerializer INSTANCE;
+   /**
+    * Element names in index order: the position of a name is the index of that element. This must
+    * stay above the static block, which reads it.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "ad_event_type", "timestamp", "session_id", "url_id", "event", "url", "vast_id", "payload"
+   };
+   /** Index of "payload", the only element that is not read with readString. */
+   private static final int PAYLOAD_INDEX = 7;
    /**
     * Used for both reading and writing. It is built once in the static block, after INSTANCE, so
     * the descriptor can be given the serializer.
@@ -22,90 +32,60 @@
       // Eight elements are declared and each addElement call passes true. The position of each
       // call is the index the read and write code uses for that element.
       GeneratedDescriptor generated = new GeneratedDescriptor("com.spotify.adsinternal.admocker.Event", serializer, 8);
-      generated.addElement("ad_event_type", true);
-      generated.addElement("timestamp", true);
-      generated.addElement("session_id", true);
-      generated.addElement("url_id", true);
-      generated.addElement("event", true);
-      generated.addElement("url", true);
-      generated.addElement("vast_id", true);
-      generated.addElement("payload", true);
+      // The element count passed above must equal ELEMENT_NAMES.length.
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
+
       descriptor = generated;
    }
 
    @Override
    public final us7[] childSerializers() {
       w9e stringSerializer = w9e.a;
-      return new us7[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, w16.R(stringSerializer)};
+      us7[] serializers = new us7[ELEMENT_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = stringSerializer;
+      }
+
+      serializers[PAYLOAD_INDEX] = w16.R(stringSerializer);
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       FieldDescriptor2 desc = descriptor;
       ValueAccessor reader = decoder.c(desc);
-      int reading = 1;
       // Bit n is set when element n was read. For example, reading elements 0, 2 and 7 gives 1 + 4
       // + 128 = 133.
       int presentMask = 0;
-      String adEventType = null;
-      String timestamp = null;
-      String sessionId = null;
-      String urlId = null;
-      String event = null;
-      String url = null;
-      String vastId = null;
-      String payload = null;
+      // Slot n holds the string read for element n and stays null when it was not read.
+      String[] values = new String[ELEMENT_NAMES.length];
 
-      while (reading != 0) {
-         int index = reader.getSize(desc);
-         switch (index) {
-            case -1:
-               reading = 0;
-               break;
-            case 0:
-               adEventType = reader.readString(desc, 0);
-               presentMask |= 1;
-               break;
-            case 1:
-               timestamp = reader.readString(desc, 1);
-               presentMask |= 2;
-               break;
-            case 2:
-               sessionId = reader.readString(desc, 2);
-               presentMask |= 4;
-               break;
-            case 3:
-               urlId = reader.readString(desc, 3);
-               presentMask |= 8;
-               break;
-            case 4:
-               event = reader.readString(desc, 4);
-               presentMask |= 16;
-               break;
-            case 5:
-               url = reader.readString(desc, 5);
-               presentMask |= 32;
-               break;
-            case 6:
-               vastId = reader.readString(desc, 6);
-               presentMask |= 64;
-               break;
-            case 7:
-               payload = (String)reader.readValue(desc, 7, w9e.a, payload);
-               presentMask |= 128;
-               break;
-            default:
-               // Any index outside -1 to 7 ends decoding: throwEnumError is called with that index
-               // and null is returned.
-               RegistrarDispatcher.throwEnumError(index);
-               return null;
+      int index = reader.getSize(desc);
+      while (index != -1) {
+         if (index < 0 || index >= values.length) {
+            // Any index outside -1 to 7 ends decoding: throwEnumError is called with that index
+            // and null is returned.
+            RegistrarDispatcher.throwEnumError(index);
+            return null;
          }
+
+         if (index == PAYLOAD_INDEX) {
+            values[index] = (String)reader.readValue(desc, index, w9e.a, values[index]);
+         } else {
+            values[index] = reader.readString(desc, index);
+         }
+
+         presentMask |= 1 << index;
+         index = reader.getSize(desc);
       }
 
       // This is reached only after the loop sees -1, and it runs before the result object is
       // built.
       reader.release(desc);
-      return new OptionalStrings(presentMask, adEventType, timestamp, sessionId, urlId, event, url, vastId, payload);
+      // The constructor takes the values in ELEMENT_NAMES order.
+      return new OptionalStrings(presentMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
    }
 
    @Override
